Pressing back on the health guidance screen always leaves the activity, even when the user has followed links inside the page. They lose their place and, when the screen was opened with a "source" extra, are sent to the doctor screen from a sub-page. Rotating the device or any other recreation also reloads the start page from scratch. Back should first step through the pages visited inside the web view, and leave (with the existing "source" behaviour) only from the first page. A recreated screen should return to the page the user was on.

Today the activity keeps the WebView only as a local variable in onCreate. It builds the signed start URL from the phone extra and the current time, sets up the BrowserHelper and loads that URL. onBackPressed does not look at the WebView. It checks fromSource, starts MyDoctorActivity if the flag is set, then calls finish() and super.onBackPressed(). A back press therefore always ends the screen, however deep into the page's own links the user has gone.

Guidance content like this is usually a set of linked pages, so a user can easily be two or three pages in when they press back. They expect to return to the previous article. Instead they leave the activity, or with the "source" extra they jump to the doctor screen. Nothing in the activity consults the WebView's history, and that is the gap.

The second half of the same problem is recreation. onCreate runs again on rotation or after the process is killed in the background. It then builds a new URL with a fresh System.currentTimeMillis() value and loads the start page again. The history the user built up inside the WebView is gone. So the back key would have nothing to step through after a rotation, even once back handling exists. Both halves serve one purpose: the screen should respect where the user is inside the page.

For the back key I keep the WebView in a field next to progressBar. At the top of onBackPressed I ask browser.canGoBack(). If it can, I call browser.goBack() and return, skipping everything else. Only when the WebView is on its first history entry does the existing path run: it opens MyDoctorActivity if fromSource is set, then calls finish() and super.onBackPressed() exactly as today. I check for null as well, because the field is assigned partway through onCreate. The fromSource comment says only onBackPressed checks the flag, and that stays true.

I considered overriding onKeyDown for KEYCODE_BACK, which is a common way to do this. But the activity already routes its back behaviour through onBackPressed, and the source logic lives there. Putting the history check in the same method keeps one place that decides what back means. It also works for any other path that ends up calling onBackPressed. The top-left action_back button uses BackClickListener2, which lives elsewhere. It probably finishes the activity directly, so it likely keeps leaving at once. I leave it alone, since changing that shared listener is outside this screen's job and still has to be checked separately.

For recreation I override onSaveInstanceState, call super first, and then call browser.saveState(outState). In onCreate the helper is still created and init() still runs, along with both listener registrations, so the WebView gets the same settings and clients either way. The only difference is the final load. If savedInstanceState is non-null and browser.restoreState(savedInstanceState) returns a non-null history list, the WebView has its back/forward list back and reloads the current entry itself, so I skip helper.loadUrl. If there is no saved state, or restoreState returns null because nothing usable was saved, the signed start page loads as it does today. A failed restore therefore can never leave a blank screen.

I chose the WebView's own saveState/restoreState over remembering just the current URL in the bundle and reloading it. A single URL would bring back the page but not the history, and the back key would then leave from it at once. That is the behaviour I am trying to remove. The WebView's saved state carries the whole list, so both halves of the feature work together.

Take a phone extra of "13800000000" and no "source" extra. The user opens the start page, taps into an article, then presses back. Today the activity finishes and the user lands on whatever screen was below it. With the new lines, canGoBack() is true, goBack() shows the start page, and a second back press finishes the activity. With a "source" extra, the first press today starts MyDoctorActivity straight from the article. With the new lines it returns to the start page, and only the second press opens MyDoctorActivity and finishes.

Now say the same user rotates the device while on the article. Today onCreate loads the start URL again with a new time value, and the article is lost. With the new lines the saved bundle is handed to restoreState and the article comes back. Back still returns to the start page, because the history list was restored too.

There are a few edge cases. A restored page keeps the URL from the first load, including its original time parameter, because the signed URL is not rebuilt on restore. The sign covers only the phone and the salt, not the time, so the restored start entry should be accepted as before. That is an inference about the server and is worth checking by hand. Progress handling needs no change. A restore triggers a normal page load, so onProgressChanged shows the bar and hides it at exactly 100, as for a first load. The bar is only found in onCreate, so the callbacks cannot reach a null progressBar. The intent extras survive recreation, so fromSource is set the same way after a restore.

Nothing else in the class has to move. The sign building, the download listener, the statistics calls in onPause and onResume, and the URL format stay as they are. BuyFamilyDoctorSuccessActivity starts this screen with an explicit intent, and nothing about how it is started changes. Only the in-screen back behaviour does. The header comment describes back navigation as opening MyDoctorActivity first, so I rewrite it to say that back now steps through the page history, that the "source" behaviour applies once the first page is reached, and that history survives recreation.

A test should pin down both paths of onBackPressed. With the WebView able to go back, a back press must navigate back and neither finish the activity nor start MyDoctorActivity. On the first page, a back press must behave as today, both with and without the "source" extra. A second test should recreate the activity after navigating to a second page. It should check that the current page is that second page, not the start URL, and that one back press then reaches the start page. A last case should recreate the activity on the start page with no stored history and confirm the signed start URL loads normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a health guidance web page for a phone number passed in the intent. The page is loaded in
  * a WebView through BrowserHelper with a signed query string. The activity listens to load
- * progress to drive a progress bar, and a "source" extra makes back navigation open
- * MyDoctorActivity first.
+ * progress to drive a progress bar. Back navigation first steps through the pages opened inside
+ * the WebView; once the first page is reached, a "source" extra makes leaving open
+ * MyDoctorActivity first. The WebView history is kept with the instance state, so a recreated
+ * activity returns to the page the user was on instead of reloading the start page.
  */
 package com.caldenex.ask.activity;
 
@@ -28,6 +30,10 @@
 
 	private ProgressBar progressBar;
 	/**
+	 * The page view; kept so that back presses and instance state can use its history.
+	 */
+	private WebView browser;
+	/**
 	 * True when the launching intent carries a "source" extra of any value; only onBackPressed
 	 * checks it.
 	 */
@@ -35,6 +41,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity.
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
 		if (fromSource) {
 			startActivity(new Intent(this, MyDoctorActivity.class));
 		}
@@ -58,7 +69,7 @@
 				fromSource = true;
 			}
 		}
-		WebView browser = (WebView) findViewById(R.id.web_view);
+		browser = (WebView) findViewById(R.id.web_view);
 		progressBar = (ProgressBar) findViewById(R.id.web_view_progress_bar);
 		// The query carries the MD5 sign, the phone and the current time in milliseconds; the time
 		// is not part of the signed text.
@@ -70,7 +81,12 @@
 		helper.init();
 		helper.setOnPageListener(this);
 		helper.setProgressListener(this);
-		helper.loadUrl(signStr, "http://app.medportal.example");
+		// A recreated activity returns to the saved page history; the signed start page is loaded
+		// only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null) {
+			helper.loadUrl(signStr, "http://app.medportal.example");
+		}
 
 	}
 
@@ -84,6 +100,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so that the page and its history survive recreation.
+		if (browser != null) {
+			browser.saveState(outState);
+		}
 	}
 
 	// MD5 of the phone number plus the signing salt, as lowercase hex
